The socket liveness check reports the wrong thing and is slow. When it opens a new socket, it reports the connection as live before the server has answered, even if the server cannot be reached. A socket that is already closed is only noticed after a full second of waiting. Every check blocks for the whole second even when the reply arrives at once. Events from a socket that was already replaced can also affect the current check.

The check should reflect what the current socket really does. It should return as soon as that socket answers, opens, closes or fails. It should also replace a dead socket at once, so the same check can report the new connection as live. A malformed message should neither break the check nor take the socket down.

Today SocketOnLine clears SOCKET_ON_LINE and then starts a socket or sends PING. It sleeps for a fixed 1000 ms and then reads the flag. iniciarSocket sets SOCKET_ON_LINE to true right after newWebSocket returns, and a comment there says this happens before any reply arrives. So the first call after construction returns true after its sleep, whether or not the host answers the handshake. The watchdog runs SocketOnLine twice and relies on the second result to decide whether to sync. Its first call therefore gets a live answer from the very socket it just created, even with the server down.

The second weakness is the ping branch. It relies on ws.send("PING") throwing, but OkHttp's WebSocket.send reports a socket that is closed, cancelled or failed by returning false. It does not throw. After cerrarConexionSocket has cancelled the socket, or after the server dropped it, the send quietly does nothing. The method then sleeps the full second, finds no reply, closes, reopens and returns false. The catch that is meant to replace the socket only covers a null ws.

The third weakness is the fixed sleep. A PONG that arrives in 50 ms still costs the caller 1000 ms, and so does a connection failure reported by onFailure right away. The check sits in a watchdog loop, so all of that time is wasted on its thread.

The fourth weakness is that the listener does not know whether it still belongs to the current socket. Every onMessage that gets past its first two field reads sets SOCKET_ON_LINE, whichever socket delivered the message. onFailure tests webSocket == ws before calling cerrarConexionSocket. When cerrarConexionSocket itself cancels ws, the failure that the cancel probably triggers arrives while ws still points to that socket. The close routine is then entered a second time. If SocketOnLine has meanwhile called iniciarSocket, that second call can reach the new client's dispatcher.

I plan to keep the one-second bound as the maximum wait, stored in a constant, and replace the sleep with a CountDownLatch. SocketOnLine arms a fresh latch before it pings or reopens and awaits it with that timeout. The listener releases the latch when the current socket opens, receives a text message, is closed by the server or fails. A latch fits better than a shorter sleep or a polling loop on the flag. It wakes the waiter at the exact moment of the event, and the volatile write of the flag before countDown is visible to the thread that returns from await. The result is still computed from SOCKET_ON_LINE and is_Ok_Thread together, so an interrupted wait still counts as failure, as it does now.

To make the flag mean something, iniciarSocket stops setting it. onOpen sets it instead, because a finished handshake is proof that the server accepts the channel. onMessage keeps the current rule that any text message, not only PONG, counts as proof of life. onClosing and onFailure of the current socket clear the flag. If newWebSocket throws inside iniciarSocket, no listener event will ever come, so the catch releases the wait right away.

To decide what "current" means, I compare the listener with the listener field rather than the socket with ws. iniciarSocket assigns the new listener before newWebSocket runs, so even an early onOpen is counted. ws is only assigned after newWebSocket returns. cerrarConexionSocket sets listener to null before it cancels ws, so the failure that the cancel produces becomes a stale event. It cannot clear the flag, cannot release a wait meant for the next socket, and cannot re-enter the close routine. onFailure uses the same test instead of webSocket == ws to decide whether to close. ws and listener become volatile, because the listener threads now read them.

Ordering inside onFailure matters. If the listener released the waiter first, the waiter's false branch would close and reopen while the listener thread was still inside cerrarConexionSocket. The listener could then cancel the brand-new socket. So onFailure records whether it is current, clears the flag, closes, and only then releases the wait. cerrarConexionSocket itself does not touch the latch. SocketOnLine calls it between arming the latch and reopening, and it must not end the wait for the new handshake.

In the ping branch, a false result from send, or a null ws, now leads straight to cerrarConexionSocket and iniciarSocket. The rest of the wait is spent on the new handshake. The catch stays for anything that really throws. This changes something callers can notice: a round that finds a dead socket can now return true if the replacement opens within the second. Before, such a round returned false whenever send quietly failed. The false branch at the end still closes and reopens. Its comment has to change, because the reopen no longer sets the flag at once. The flag now stays false until that socket opens, and the next call resets it anyway.

onMessage needs one more adjustment. The fields are read by position, and the current comment admits that a message with fewer than five fields makes the reads throw. The flag was only set after two of those reads, so a reply with fewer than three fields never counted as live. The exception escapes on OkHttp's reader thread, which probably fails the socket as well. I set the flag and release the wait before parsing. Then I drop messages that parse to null or to fewer than five fields, with a log line, instead of indexing into them. The redundant second assignment inside the PONG/online check goes away, and the check keeps its log line. Complete messages still reach output, including those from replaced sockets, so an alarm delivered just before a reconnect is not lost.

Two examples show the difference. On the first call with the host unreachable, the current code sets the flag in iniciarSocket, sleeps 1000 ms and returns true. The new code waits until onFailure clears the flag and releases the latch, then returns false without sleeping out the interval, and the false branch reopens. On a later call where the server answers PING with a complete message after 50 ms, the current code returns true after 1000 ms. The new code returns true after about 50 ms. On a call after cerrarConexionSocket, the current code sends into a cancelled socket, waits 1000 ms and returns false. The new code sees send return false, reopens, and returns true as soon as onOpen fires, within the second.

The rest of the class stays as it is: output, the notification and menu helpers, and the sync path through Volley. The header comment gets a sentence fixed so it says the wait lasts at most a second, that the listener may also clear the flag, and that only the current socket's events count. Two imports from java.util.concurrent are needed.

A test should cover four cases, with a fake server or a mocked listener. First, an unreachable host on the first call returns false. Second, a prompt reply returns well before the timeout. Third, an onFailure or onMessage delivered to a listener that was replaced changes neither the flag nor a pending wait. Fourth, a four-field text message neither throws nor stops the socket being reported live.

@@ -3,8 +3,9 @@
  * on it, or found by a later sync, into a notification-service start and a reload of MainMenu. The
  * constructor must run first, because it fills the static user fields read by the socket URL, the
  * account check in output and the sync parameters. SocketOnLine drives the socket's lifecycle: it
- * pings or reopens, then waits for the listener, which runs on OkHttp's threads, to set the
- * volatile SOCKET_ON_LINE flag. getExisteNotificacionPendiente trims the local alarm table and
+ * pings or reopens, then waits at most a second for the listener, which runs on OkHttp's threads,
+ * to set or clear the volatile SOCKET_ON_LINE flag and release the wait. Only events of the
+ * current socket count. getExisteNotificacionPendiente trims the local alarm table and
  * asks the server, through Volley, for events newer than the newest local id.
  */
 package com.example.wespada.condorservicio.ui.actividades;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,15 +51,29 @@
      */
     private static OkHttpClient client;
     /**
-     * Written by the listener thread and read by SocketOnLine after its sleep; it is volatile so
-     * the waiting thread sees the listener's write.
+     * Written by the listener thread when the current socket opens or receives a text message,
+     * and cleared when it is closed by the server or fails; SocketOnLine reads it once its wait
+     * ends. It is volatile so the waiting thread sees the listener's write.
      */
     private volatile boolean SOCKET_ON_LINE = false;
+    /**
+     * Maximum time SocketOnLine waits for the open handshake or for a reply to PING.
+     */
+    private static final long TIEMPO_ESPERA_MS = 1000;
+    /**
+     * Armed by SocketOnLine and released by the listener as soon as the current socket opens,
+     * answers, closes or fails, so the caller stops waiting at once.
+     */
+    private volatile CountDownLatch esperaRespuesta = null;
     private static String TAG = "mho_socke";
-    private WebSocket ws = null;
+    private volatile WebSocket ws = null;
     private Request request = null;
     private Response myResponse = null;
-    private EchoWebSoketListener listener = null;
+    /**
+     * The listener of the current socket. Listener threads compare themselves with it, so events
+     * of a socket that was closed or replaced are treated as stale.
+     */
+    private volatile EchoWebSoketListener listener = null;
     private static Acliente mInstance;
     private static Context context;
     private Gson gson = new Gson();
@@ -102,36 +119,42 @@
         Log.d(TAG, "-_-_-_-_    INICIALIZAR SOCKET  -_-_-_-_"+mailuser);
 
         try {
+            // newWebSocket only queues the connection, so the flag stays false here. It turns
+            // true when onOpen reports a finished handshake or a text message arrives; a server
+            // that cannot be reached leaves it false. The listener already became the current
+            // one above, so even an early onOpen is counted.
+            SOCKET_ON_LINE  = false;
             ws          = client.newWebSocket(request, listener);
-
-            // The flag turns true as soon as newWebSocket returns, before any reply arrives. A
-            // SocketOnLine call that starts the socket therefore returns true after its wait,
-            // unless the sleep is interrupted.
-            SOCKET_ON_LINE  = true;
         }
         catch (Exception e){
             Log.d(TAG, "ERROR!! AL INICIALIZAR SOCKET ");
             // Only the new client's dispatcher is shut down; client stays non-null, so the next
-            // SocketOnLine call takes the ping branch.
+            // SocketOnLine call takes the ping branch, finds no usable socket and reopens.
             client.dispatcher().executorService().shutdownNow();
-
-        }
-    }
-
-    /**
-     * Checks liveness in three steps: clear the flag, then either start a socket (when there is no
-     * client yet) or send PING, then sleep one second and test whether the flag was set in the
-     * meantime. The call blocks its thread for about a second. For example, any text message
-     * parsed by onMessage during the sleep makes it return true; without one, the socket is
-     * closed, reopened and false is returned.
+            // No listener event will follow, so a waiting SocketOnLine is released at once.
+            liberarEspera();
+
+        }
+    }
+
+    /**
+     * Checks liveness in three steps. First it clears the flag and arms the wait. Then it either
+     * starts a socket (when there is no client yet, or the current socket no longer accepts
+     * messages) or sends PING. Finally it waits up to TIEMPO_ESPERA_MS for the current socket to
+     * open, receive a text message, close or fail, and tests the flag. The wait ends as soon as
+     * one of those events arrives. For example, a reply received after 50 ms makes it return true
+     * after about 50 ms. A server that never answers makes it close and reopen the socket and
+     * return false after about a second.
      */
     public boolean SocketOnLine(){
         /**
-         * Se Reiniciliza la variable en falso, para que la clase EchoWebSoketListener controle
-         * si recibe en el intervalo pedido ( wait de 1000ms)
+         * Se Reiniciliza la variable en falso y se arma la espera, para que la clase
+         * EchoWebSoketListener la libere al recibir respuesta (máximo TIEMPO_ESPERA_MS)
          * */
 
         SOCKET_ON_LINE = false;
+        CountDownLatch espera   = new CountDownLatch(1);
+        esperaRespuesta         = espera;
 
         /**
          * Se consulta si esta ok el objeto cliente, en caso de haber error el socket
@@ -143,10 +166,17 @@
         }
         else{
             try {
-                // A null ws or a send that throws lands in the catch, which replaces the socket.
-                // The reply itself is expected in onMessage.
-                ws.send("PING");            // Simulando consulta estado de conexión socket
-                Log.d(TAG, "Se Envia PING Esperar Respuesta -> PONG ");
+                // send returns false when the socket was already closed, cancelled or failed, and
+                // then no reply can come. A null ws means the last start failed. In both cases
+                // the socket is replaced right away, and the wait is spent on the new handshake.
+                if ( (ws != null) && ws.send("PING") ){      // Simulando consulta estado de conexión socket
+                    Log.d(TAG, "Se Envia PING Esperar Respuesta -> PONG ");
+                }
+                else{
+                    cerrarConexionSocket();
+                    Log.d(TAG, "Socket cerrado, PING no enviado!!! _-__-_ Crea Nuevo socket _-__-_");
+                    iniciarSocket();
+                }
             }
             catch (Exception e) {
                 cerrarConexionSocket();
@@ -155,20 +185,24 @@
             }
         }
         /**
-         * Se espera la respuesta de la función EchoWebSoketListener.onMessage,
-         * este metodo es controlado por la libreria okhttp3.
+         * Se espera que EchoWebSoketListener libere la espera (onOpen, onMessage, onClosing u
+         * onFailure), estos metodos son controlados por la libreria okhttp3.
          * */
         boolean is_Ok_Thread    = false;
 
         try {
-            Thread.sleep(1000);     // se le da 1000ms para que cambie la variable SOCKET_ON_LINE
+            // Returns as soon as the listener releases the wait, or after TIEMPO_ESPERA_MS.
+            espera.await(TIEMPO_ESPERA_MS, TimeUnit.MILLISECONDS);
             is_Ok_Thread = true;
         }
         catch(InterruptedException ie) {
             ie.printStackTrace();
         }
-
-        // Both conditions must hold, so an interrupted sleep counts as a failure even when the
+        finally {
+            if (esperaRespuesta == espera) esperaRespuesta = null;
+        }
+
+        // Both conditions must hold, so an interrupted wait counts as a failure even when the
         // flag was set.
         if ( (SOCKET_ON_LINE) && (is_Ok_Thread) ){
             return true;
@@ -176,8 +210,8 @@
         else{
             cerrarConexionSocket();
             Log.d(TAG, "No hay PONG!!_-__-_ INICIALIZAR SOCKETE!!! _-__-_");
-            // This reopen sets the flag true again at once, but the method still returns false for
-            // this round.
+            // The reopened socket sets the flag only when it opens. The next call resets it
+            // anyway, and this round returns false.
             iniciarSocket();    // se crea el nuevo hilo para una tercera posibilidad de setear la variable global.
         }
 
@@ -186,12 +220,15 @@
 
     /**
      * cancel drops the socket at once without a closing handshake, and the dispatcher's executor
-     * is then shut down; the client reference itself is kept.
+     * is then shut down; the client reference itself is kept. The listener is detached first, so
+     * the failure that the cancel reports on OkHttp's threads is stale. It cannot clear the flag,
+     * release a wait meant for the next socket, or enter this method again.
      */
     public void cerrarConexionSocket(){
 
         if (client != null ){
             Log.d(TAG,  "-_-_-_-_    CERRAR CONEXION SOCKET  -_-_-_-_" + client.cookieJar().toString());
+            listener = null;
             if (ws != null) ws.cancel();
             client.dispatcher().executorService().shutdownNow();
         }
@@ -201,38 +238,73 @@
 
     }
 
+    /**
+     * Libera la espera de SocketOnLine, si hay una en curso.
+     * */
+    private void liberarEspera(){
+        CountDownLatch espera = esperaRespuesta;
+        if (espera != null){
+            espera.countDown();
+        }
+    }
+
     private final class EchoWebSoketListener extends WebSocketListener {
         private static final int NORMAL_CLOSURE_STATUS = 1000;
+
+        /**
+         * True while this listener belongs to the current socket. Events of sockets that were
+         * closed or replaced must not change SOCKET_ON_LINE or release the wait.
+         */
+        private boolean esActual(){
+            return this == listener;
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             myResponse = response;
             Log.d(TAG, "MHO onOpen response : " + response);
+
+            // A finished handshake proves the server accepts the channel, so the current socket
+            // counts as live and a waiting SocketOnLine is released at once.
+            if (esActual()){
+                SOCKET_ON_LINE  = true;
+                liberarEspera();
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Log.d(TAG, "onMessage Antes de parsear : " + text);
 
+            // Any text message of the current socket, not only PONG, proves the connection is
+            // live. The flag is set and a waiting SocketOnLine is released before any field is
+            // read, so even a malformed reply counts.
+            if (esActual()){
+                SOCKET_ON_LINE  = true;
+                liberarEspera();
+            }
+
             // The parsed fields are read by position: 0 is the alarm code, 1 is compared with
             // PONG, 2 is logged text, 3 is the online mark and 4 is passed to output as idequipo.
-            // A message that parses into fewer than five fields makes these reads throw.
+            // A message that parses into fewer than five fields is logged and dropped. Otherwise
+            // it would throw on OkHttp's reader thread, which would probably fail the socket.
             String[] str_mensaje      = Utilidades.ParseaCadena(text);
+
+            if ( (str_mensaje == null) || (str_mensaje.length < 5) ){
+                Log.d(TAG, "-_-_-_-_ Mensaje incompleto, se ignora : " + text);
+                return;
+            }
 
             String cadena_deformada =  str_mensaje[2]+" cod_alarma: "+ str_mensaje[0];
             Log.d(TAG, "-_-_-_-_ Recibe Mensaje : " + cadena_deformada);
 
-            // Any text message, not only PONG, marks the socket live for the SocketOnLine wait, so
-            // the check below only adds a log line.
-            SOCKET_ON_LINE  = true;
-
+            // The flag was already set above, so this check only adds a log line.
             if ( (str_mensaje[3].equals("1"))  || (str_mensaje[1].equals("PONG"))){
-                SOCKET_ON_LINE  = true;
                 Log.d(TAG, "  SOCKET_ON_LINE: " + SOCKET_ON_LINE + "; online: "+str_mensaje[3]);
             }
 
-            // Every message, PONG replies included, also goes to output, which ignores it unless
-            // field 0 is a positive number.
+            // Every complete message also goes to output, including PONG replies and messages of
+            // replaced sockets. output ignores it unless field 0 is a positive number.
             output(str_mensaje[0], str_mensaje[4]);
         }
 
@@ -245,6 +317,14 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.d(TAG, "onClosing reason : " + reason);
+
+            // The server is closing the current socket, so it no longer counts as live, and a
+            // waiting SocketOnLine reports false without waiting out the interval.
+            if (esActual()){
+                SOCKET_ON_LINE  = false;
+                liberarEspera();
+            }
+
             // Answers the server's close with normal closure code 1000 so that the shutdown
             // completes.
             webSocket.close(NORMAL_CLOSURE_STATUS, null);
@@ -255,8 +335,17 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d(TAG, "onFailure response : " + response);
 
+            // Only the current socket clears the flag and releases the wait. The check is taken
+            // before cerrarConexionSocket detaches the listener. The wait is released only after
+            // the close, so a reopen by SocketOnLine cannot be cancelled from this thread.
+            boolean actual = esActual();
+
             // Cerrar socket antes de notificar; uno ya reemplazado no cierra al actual.
-            if (webSocket == ws) cerrarConexionSocket();
+            if (actual){
+                SOCKET_ON_LINE  = false;
+                cerrarConexionSocket();
+                liberarEspera();
+            }
             // Closing with code 1000 is still attempted on the failed socket; the one-argument
             // output only logs the error.
             webSocket.close(NORMAL_CLOSURE_STATUS, null);
